Setting a camera feature currently counts as successful as soon as the websocket closes normally after the command is sent. What the server says about the feature is ignored, so a user can be told that detection is on while the server still reports it off.

Success should mean that the server has reported the requested state. A report of the opposite state, or a connection that ends before any matching report, should count as a failure. Once the result is known, later trouble on the same connection must not change it. Existing failure texts should stay.

In `onOpen`, the listener sends the command and then calls `webSocket.close(1000, null)` whether or not the send worked. The only path to success is `onClosed` with code 1000, which leaves `failure` unset and counts `done` down. A normal close only proves that both ends finished the websocket conversation politely. It says nothing about whether the camera feature changed, and because the class overrides no `onMessage`, anything the server says in the meantime is dropped.

The file already has `cameraFeatureSocketSucceeded` and `cameraFeatureSocketFailed`, which judge a message text against the camera, the feature and the requested state. The listener holds all three of those values, so it can decide the outcome itself in `onMessage`. The alternative is to keep the immediate close and read the state back with a separate request, but that adds a round trip and a second way to fail. Staying on the same socket also leaves the command itself untouched. The close therefore has to move: it now follows a failed send or a decisive report, and any unrelated message leaves the socket open.

Take camera front and feature detect, with the feature being enabled. Suppose the server answers that detect is OFF and then closes with 1000. Under the present code the message is ignored, `failure` stays empty and the caller sees success. With the new code, `onMessage` records an `IOException` saying "Frigate control refused", counts `done` down and closes the socket. If the server reports ON instead, `failure` stays empty and `done` is counted down at that moment, without waiting for the closing handshake.

Finishing on the message brings a new hazard. After an ON report the connection can still break, and the present `onFailure` would then write into `failure` just as the caller wakes up to read it. The existing comment already admits that `done` can be counted down twice, so the class has no notion of a final result. I route every outcome through one `settle` function guarded by an `AtomicBoolean`. The first outcome wins, later ones are discarded, and `done` is counted down exactly once. An atomic fits because I don't want to depend on all callbacks arriving on the same thread.

Keeping the socket open also means that the server may now be the side that starts the close. OkHttp calls `onClosing` in that case, and `onClosed` follows only after the client has closed too. Without an `onClosing` override that calls `close`, such a connection would leave `done` waiting. In `onClosed`, a code other than 1000 keeps the text "Frigate control socket rejected". Code 1000 without an earlier report becomes "Frigate control not confirmed", because nothing has shown that the command took effect. When a report did come first, `settle` has already run and `onClosed` changes nothing.

Two risks remain. A server that accepts the command but never reports a state now keeps `done` waiting until the connection ends. The caller probably waits on the latch with a time limit, but that has to be checked, as does whether it cancels the socket when the limit passes. The other risk is an opposite report that was already on its way when the command went out, which would be taken as a refusal. I accept that, because waiting past an opposite report would turn every real refusal into a long silence.

Tests should pin down the order of events. A matching report followed by `onFailure` must leave `failure` empty, and an opposite report must set it. An unrelated message must neither count `done` down nor close the socket. A close with 1000 before any report must fail, and so must a close with another code, with its present text. A send that returns false must still give "Frigate control not sent", even when `onClosed` follows.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -29,8 +30,9 @@
 }.getOrNull()
 
 /**
- * Sends one feature command and reports through failure and done; done can be counted down twice,
- * by a failed send and then close.
+ * Sends one feature command and waits until the server reports the feature's state or the
+ * connection ends. The result goes to failure, which stays unset on success, and then done is
+ * counted down once.
  */
 private class CameraFeatureSocketListener(
     private val camera: String,
@@ -40,24 +42,46 @@
     private val done: CountDownLatch,
     private val token: String
 ) : WebSocketListener() {
+    private val settled = AtomicBoolean(false)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Example: camera front, feature detect, enabled gives topic front/detect/set with payload
         // ON.
         if (!webSocket.send(cameraFeatureSocketMessage(camera, feature, enabled))) {
-            failure.set(IOException("Frigate control not sent"))
-            done.countDown()
+            settle(IOException("Frigate control not sent"))
+            webSocket.close(1000, null)
+        }
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        when {
+            cameraFeatureSocketSucceeded(camera, feature, enabled, text) -> settle(null)
+            cameraFeatureSocketFailed(camera, feature, enabled, text) ->
+                settle(IOException("Frigate control refused"))
+            // Anything else says nothing about this command.
+            else -> return
         }
         webSocket.close(1000, null)
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // onClosed follows a close started by the server only once this side closes too.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Only a normal close counts as success.
-        if (code != 1000) failure.set(IOException("Frigate control socket rejected"))
-        done.countDown()
+        // Even a normal close confirms nothing if no state was reported before it.
+        settle(IOException(if (code == 1000) "Frigate control not confirmed" else "Frigate control socket rejected"))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        failure.set(response?.let { frigateHttpFailure(it.code, token) } ?: IOException("Frigate control connection failed"))
+        settle(response?.let { frigateHttpFailure(it.code, token) } ?: IOException("Frigate control connection failed"))
+    }
+
+    // Only the first outcome counts; what the socket does afterwards must not overturn it.
+    private fun settle(error: Throwable?) {
+        if (!settled.compareAndSet(false, true)) return
+        if (error != null) failure.set(error)
         done.countDown()
     }
 }
